On the activation form, if Bluetooth is still unavailable when the user presses Retry, nothing on the screen changes. The same "Turn On Your Bluetooth" hint stays put, so the user cannot tell whether the retry ran at all, how many times they have tried, or why the device could not be read.

After a failed retry, the form should say that the attempt failed, which attempt it was, and the reason the Bluetooth stack gave, or a plain fallback reason if it gave none. The opening hint shown when the form first appears should stay as it is.

When the form is built, the constructor appends the `notifier` StringItem with the label "Turn On Your Bluetooth" and a hint telling the user to switch Bluetooth on and press retry. It then calls `retry()` once. `retry()` asks `getBlueToothAddr()` for the local address. If an address comes back, it swaps the notifier for the two text fields, fills in the Application ID and swaps the Retry command for Activate. If the lookup fails, `getBlueToothAddr()` catches the `BluetoothStateException`, throws it away and returns null, and `retry()` does nothing at all.

That silent failure path is the gap. From the user's side, pressing Retry while Bluetooth is still off looks exactly like pressing a dead button. The screen is identical before and after, the exception's message is lost, and there is no sign that an attempt was made. On a phone with slow UI feedback, users will likely press Retry over and over or give up. The form already has a good place for status text, the notifier, so the fix is to use it.

I want two new pieces of state. The first is the reason from the last failed lookup. `getBlueToothAddr()` sets it from `ex.getMessage()` in the catch block and clears it to null when the lookup gets past `getBluetoothAddress()`. The second is a count of user-initiated retries. I increment it in `commandAction` when the Retry command arrives, just before calling `retry()`, and not inside `retry()` itself. That keeps the call the constructor makes out of the count. It matters because the first, automatic failure should leave the original instructional hint untouched. The user has not done anything yet, and replacing the friendly first message with "attempt failed" text would be confusing.

In `retry()` the existing success branch stays as it is, so the Application ID, the call to `LicenseCode`, and the command swap are unchanged. I only add an `else if` branch for the failure case when the retry counter is above zero. That branch calls a small private helper, which rewrites the notifier's label to "Bluetooth Still Off" and its text to a sentence naming the attempt number and the reason, followed by the same instruction the original hint gives. If the exception carried no message, or only whitespace, the helper falls back to "Bluetooth device is not available". The text never shows "null" and never shows empty parentheses.

I considered reporting the failure through `handler.handleAction((byte) 102, ...)`, since the activate branch already uses that for its error dialogs. That route hands control to the controller and probably pushes or shows a separate screen, though that is an inference and still has to be checked. Here the user needs to stay on this form and press Retry again, so an inline update to the notifier is the less disruptive choice. It also needs no new command or screen. I also considered catching broader exceptions in `getBlueToothAddr()`. That would change what counts as a failure rather than how a failure is reported, so I am leaving the catch clause as it is.

Now the edge cases. If `getBluetoothAddress()` itself returns null without throwing, the reason field has just been cleared, so the helper shows the fallback text. That is accurate enough. If a retry succeeds after several failures, `deleteAll()` removes the notifier from the form, so the stale failure text never shows alongside the fields. The counter keeps its value, but nothing reads it after success, because the Retry command has been removed. Repeated failures rewrite the same StringItem in place rather than appending new items, so the form does not grow.

Here is an example. Bluetooth is off and the stack throws with a message such as "Bluetooth is off". The form opens and shows the original hint, the same as today. The user presses Retry once. Today the screen stays identical. With the change, the label reads "Bluetooth Still Off" and the text reads "Attempt 1 failed (Bluetooth is off). Please turn on your bluetooth device and press retry option to get Application ID..". Now suppose the exception has a null message and the user presses Retry a third time. The text then reads "Attempt 3 failed (Bluetooth device is not available). ..." with the same instruction after it.

Nothing else in the file needs to change. The title, the back command, the activate handling and the construction order stay as they are. The only caller constructs the form with `new ActivationModel(this)`, and that signature is untouched. No new imports are needed, since `StringItem.setLabel` and `setText` come from the classes the file already imports, and `String.trim` is available on the platform.

A test would build the form against a Bluetooth stub that throws. It would check that the notifier keeps its original label and text after construction. Then it would fire `commandAction` with the Retry command and check that the text names attempt 1 and the exception message. A second case would use an exception with a null message and expect the fallback reason. A third would have the stub succeed on the second retry and check that the form holds the two text fields with the Activate command, just as a first-try success produces today.

@@ -23,6 +23,8 @@
     private StringItem notifier;
     private ExtendedCommand retry,  activate;
     private String baddr;
+    private String btError;
+    private int retryCount;
     private ActionHandler handler;
 
     public ActivationModel(ActionHandler handler) {
@@ -45,8 +47,10 @@
         try {
             LocalDevice local = LocalDevice.getLocalDevice();
             String addr = local.getBluetoothAddress();
+            btError = null;
             return addr;
         } catch (BluetoothStateException ex) {
+            btError = ex.getMessage();
             return null;
         }
     }
@@ -62,7 +66,18 @@
             new LicenseCode().setApplCode(baddr);
             removeCommand(retry);
             addCommand(activate);
+        } else if (retryCount > 0) {
+            showRetryFailure();
         }
+    }
+
+    private void showRetryFailure() {
+        String reason = btError;
+        if (reason == null || reason.trim().length() <= 0) {
+            reason = "Bluetooth device is not available";
+        }
+        notifier.setLabel("Bluetooth Still Off");
+        notifier.setText("Attempt " + retryCount + " failed (" + reason.trim() + "). Please turn on your bluetooth device and press retry option to get Application ID..");
     }
 
     public String getTitle() {
@@ -73,6 +88,7 @@
         if (command == ViewModel.back) {
             handler.handleAction((byte) 21, null);
         } else if (command == retry) {
+            retryCount++;
             retry();
         } else if (command == activate) {
 
